The application form loses what an applicant has entered too easily. The back arrow closes the screen at once, so one stray tap throws away a typed name and reason. If the system recreates the screen, for example on rotation, a grade chosen in the picker silently falls back to the default, and that wrong grade is what gets submitted. Leaving by the arrow or the system back key should ask for confirmation when the form has been altered, and should close immediately when it has not. The chosen grade should survive recreation, in both the label and the submission.

The form loses input in two ways, and both come from the same gap: the screen has no notion of what the applicant has entered so far. onBackClick calls finish() without looking at the fields. The grade lives in a plain Int property of the activity, and nothing writes that property to the instance state. I want to treat these together, because a confirmation that compares the form with its starting state is only reliable if the form itself survives recreation.

The grade problem is the less obvious one. When Android recreates the activity, the EditText fields have ids, so the framework normally puts their text back after onCreate has returned. The grade gets no such help. A new activity instance starts with grade equal to 0, and initView then takes the value from the stored user, or the current year if that value is 0. The label is built from the same property, so it is consistent with the wrong value.

Take a stored user whose grade is 2019 and an applicant who picks 2021. Under the present lines the picker callback sets grade to 2021 and the label to 2021级. After a rotation, initView sets grade to 2019 again and the label reads 2019级. onSubmitClick copies that property, so it picks up 2019, while the typed name and reason are probably still there. An applicant has little cause to check the grade again. With the grade saved and restored, both the property and the label show 2021 after the rotation.

For the restore I write the grade in onSaveInstanceState and read it back in onCreate. The order matters here. initView has to run first, because it fills the form from the user and records the starting state. Only then may the saved grade replace the default. If I restored the grade before recording the starting state, 2021 would become the baseline, and an applicant who had changed only the grade would be let out without a question after a rotation.

Setting the grade now happens in three situations: the initial default, the picker callback and the restore. Each one must set the property and rewrite the label. Today initView and the callback each do both steps by hand, and a third copy would invite a mismatch, so I put the pair into one small function, updateGrade. It looks up R.id.tvGrade itself, which means showGradePicker no longer needs its tvGrade and view parameters. The remark about the callback keeping the first tvGrade also loses its subject, so it goes.

For the leave check I need to know whether the form was altered. One option is a flag set by text watchers and by the picker. That needs a watcher on each of four fields, and those watchers also fire when initView calls setText and when the framework restores text, so the flag would need suppressing at exactly those moments. It would also stay set after someone types a character and deletes it again. Comparing two snapshots of the form avoids all of this.

The snapshot is a private data class, ApplyForm, with name, school, major, grade and reason. These are the five values onSubmitClick already gathers from the views and the grade property. I move that gathering into readForm, and onSubmitClick destructures the result into the same five local names, so the checks that follow can go on using them. The destructuring is positional, so the order of the properties in ApplyForm has to match the order of the names in onSubmitClick. Four of them are strings, and the compiler would not notice a swap.

The baseline comes from the views and not from the user object. A user without a school leads to setText(null), and the field then reads back as an empty string. If I compared against user.school directly, null and the empty string would differ, and an untouched form would look altered. Calling readForm for both sides removes that trap. It also covers the prefilled school and major: an applicant with a stored school who opens the screen and goes straight back has altered nothing and should not be asked.

Two inputs show the outcome. If the form opens with an empty name and the applicant types 小明 and taps the arrow, the present code finishes at once. With the check, readForm gives a name of 小明 against a baseline of an empty string, so the dialog appears. 离开 closes the screen, and 继续填写 leaves the form as it is. If the applicant deletes the name again before tapping the arrow, the two snapshots are equal and the screen closes immediately, as it does today.

The system back key has to follow the same rule, because guarding only the arrow would leave the more common exit open. I override onBackPressed and pass super.onBackPressed() as the action to run, while the arrow passes finish(). That way each exit still ends through its own route, including anything BaseActivity may do in its onBackPressed. This hook is deprecated on recent Android versions and is bypassed when an app opts in to predictive back, so the app's target SDK and manifest still have to be checked for that.

The confirmation is a platform AlertDialog with its texts written inline in Chinese, in the same way as the grade label. I keep a reference to it for two reasons. A quick second tap on the arrow must not stack a second dialog, so confirmLeave returns early while one is showing. The dialog must also not outlive the activity's window, so onDestroy dismisses it. After a rotation the question is gone and the form is still open, which is the safe side to fall on, since the applicant only has to press back once more.

A successful submission must not trigger the question. According to the comment at the top of the file, onSubmitSuccess returns RESULT_OK to the caller. I put the check only in the two back routes and do not override finish(), because such an override would also catch that path. RecruitDetailActivity starts this screen through RecruitApplyActivity.start, whose signature I leave alone, and a confirmed departure sets no result of its own.

One corner remains that I accept. If the user has no stored grade and the screen is recreated across New Year, the saved grade is the old year while the new baseline is the new year. The applicant then sees one question too many on leaving. Saving the whole baseline would cure that, but it means carrying five more values in the bundle for a case this rare and harmless.

Tests should pin down both halves. For leaving: an untouched form finishes on the arrow and on the back key, an altered name or a changed grade keeps the activity open with a dialog showing, and the positive button finishes it. For the grade: pick a year other than the default, recreate the activity, and check that the label shows that year and that a submission carries it. One more case is worth having, where only the grade was changed before recreation and back still asks, because it fails if the baseline is ever recorded after the restore.

@@ -5,11 +5,13 @@
  * sent to the presenter together with the gender, phone, province and city held on the user. The
  * presenter answers through showLoading, showError and onSubmitSuccess, and the last of these
  * returns RESULT_OK to the caller. The grade is held in a field that the picker callback updates,
- * not read from a view.
+ * not read from a view, so this class saves and restores it itself. Leaving by the back arrow or
+ * the back key asks first when the form differs from what it showed on opening.
  */
 package com.calrovik.islangpost.ui.recruit.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,7 @@
     companion object {
 
         private const val RECRUIT_ID_KEY = "recruit_id"
+        private const val GRADE_KEY = "grade"
 
         /**
          * Returns 0 when the activity was started without extras or without this key, since
@@ -54,10 +57,20 @@
     }
 
     /**
-     * Because the grade is chosen with a picker rather than typed, onSubmitClick reads this field
-     * instead of a view.
+     * Because the grade is chosen with a picker rather than typed, readForm reads this field
+     * instead of a view. It is set through updateGrade, which rewrites the label as well.
      */
     private var grade: Int = 0
+
+    /**
+     * The form as initView filled it, against which leaving checks for altered entries.
+     */
+    private lateinit var initialForm: ApplyForm
+
+    /**
+     * The question asked before entries are discarded, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var recruitId: Long = 0L
 
@@ -87,33 +100,92 @@
 
         initView()
 
+        // Restored after initView, so that initialForm holds the default grade and not this one.
+        // The framework puts the text fields back by itself once onCreate has returned.
+        if (savedInstanceState != null) {
+            updateGrade(savedInstanceState.getInt(GRADE_KEY, grade))
+        }
+
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(GRADE_KEY, grade)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
     private fun loadData() {
 
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form is unaltered. Otherwise asks first, and runs it only when
+     * the applicant agrees to discard the entries.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("报名信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Everything the applicant can alter on this screen. onSubmitClick destructures it, so the
+     * order of the properties matters.
+     */
+    private data class ApplyForm(
+        val name: String,
+        val school: String,
+        val major: String,
+        val grade: Int,
+        val reason: String
+    )
+
+    private fun readForm(): ApplyForm {
+        return ApplyForm(
+            name = findViewById<EditText>(R.id.etName).text.toString(),
+            school = findViewById<EditText>(R.id.etSchool).text.toString(),
+            major = findViewById<EditText>(R.id.etMajor).text.toString(),
+            grade = grade,
+            reason = findViewById<EditText>(R.id.etReason).text.toString()
+        )
     }
 
     private fun onSubmitClick(view: View) {
         // Without a stored user, submit does nothing and shows no toast, because gender, phone,
         // province and city must come from the user.
         val user = DataController.getUser() ?: return
-        val etName: EditText = findViewById(R.id.etName)
-        val etSchool: EditText = findViewById(R.id.etSchool)
-        val etMajor: EditText = findViewById(R.id.etMajor)
-        val etReason: EditText = findViewById(R.id.etReason)
-
-        val name = etName.text.toString()
-        val school = etSchool.text.toString()
-        val major = etMajor.text.toString()
         // Grade gets no empty check, because initView replaces 0 with the current year before the
         // form is shown.
-        val grade = grade
-        val reason = etReason.text.toString()
+        val (name, school, major, grade, reason) = readForm()
 
         // Only the first empty field produces a toast, so each tap shows at most one message. A
         // field holding only spaces passes, because isEmpty tests only the length.
@@ -173,17 +245,14 @@
         etMajor.setText(user?.major)
 
         // Default to the current year when the user has no grade yet
-        grade = user?.grade ?: 0
-        if (grade == 0) {
-            grade = GregorianCalendar().get(Calendar.YEAR)
-        }
-        val tvGrade: TextView = findViewById(R.id.tvGrade)
-        // The label is built from the same field that submit sends. The picker callback rewrites
-        // both, so the label and the payload stay in step.
-        tvGrade.text = "${grade}级"
-        tvGrade.setOnClickListener { view ->
-            showGradePicker(tvGrade, view)
-        }
+        val userGrade = user?.grade ?: 0
+        updateGrade(if (userGrade == 0) GregorianCalendar().get(Calendar.YEAR) else userGrade)
+        findViewById<TextView>(R.id.tvGrade).setOnClickListener {
+            showGradePicker()
+        }
+
+        // Read back from the views, so that a null school or major counts as empty text.
+        initialForm = readForm()
 
         val etReason: EditText = findViewById(R.id.etReason)
 
@@ -195,13 +264,18 @@
         getTouchIgnoreViews().add(etReason)
     }
 
-    private fun showGradePicker(tvGrade: TextView, view: View) {
+    /**
+     * Sets the field that submit sends and the label together, so that the two stay in step.
+     */
+    private fun updateGrade(year: Int) {
+        grade = year
+        findViewById<TextView>(R.id.tvGrade).text = "${grade}级"
+    }
+
+    private fun showGradePicker() {
         if (datePicker == null) {
-            // The callback keeps the tvGrade passed on the first call, because later calls reuse
-            // this dialog.
             datePicker = GradePickerDialog(this) { year ->
-                grade = year
-                tvGrade.text = "${grade}级"
+                updateGrade(year)
             }
         }
 
